After the menu list's pre-draw listener has been stopped or replaced, it can still be called once more in the current draw pass. In that call it can cancel a frame, or remove the newer listener for a different target row. A stale listener should never affect drawing or its successor.

Every exit of `onPreDraw` that lets the frame draw goes through `PreDrawCanceller.this.stop()`. But `stop()` does not always remove the listener that is running. It removes whatever `mPreDrawListener` holds at that moment, and it leaves the field set afterwards. `ViewTreeObserver` dispatches pre-draw callbacks over a snapshot of its listeners, so a listener removed during a pass can still be invoked once. The restorer also replaces listeners by calling `stop()`, assigning a new `PreDrawCancellerOnPreDrawListener(desiredPos)` and registering it.

Take listener A, waiting for position 10, which is replaced by B, waiting for position 4, while A is still in a pass's snapshot. When A runs and sees that the first visible position is not 10, it returns false and cancels a frame it no longer owns. If instead it hits a "give up" branch, it calls `stop()`, which removes B, and B's scroll wait is silently dropped. After a plain `stop()` from the controller, the field still points at A, so nothing tells A it has been stopped.

I want each listener to know whether it is still the current one. `stop()` will clear `mPreDrawListener` after removing it. `onPreDraw` will first check `mPreDrawListener != this`, and if so, remove only itself from the observer and return true. I prefer this to checking `mShowing`, because `mShowing` says nothing about which listener is current, and a replaced listener can run while the canceller is still showing.

With the new lines, stale A removes only itself, which is a harmless no-op if it was already removed, and lets the frame draw. B stays registered and keeps waiting for position 4. The current listener still reaches `stop()` on every drawing exit, and `stop()` now clears the field to null, so a second `stop()` is a no-op. The restorer calls `stop()` before assigning and the controller only calls `stop()` and sets the `mShowing` and `mDestoryed` flags, so both still work, and the stale listener's own self-removal covers any later call. The doc comment on `stop()` saying the field is left as is becomes false and needs rewording. A test should replace a listener, then invoke the old one's `onPreDraw`, and assert that it returns true and the new listener remains registered.

@@ -32,6 +32,12 @@
 
         @Override
         public final boolean onPreDraw() {
+            if (PreDrawCanceller.this.mPreDrawListener != this) {
+                // A stopped or replaced listener can still be dispatched in the current pass; it
+                // only removes itself so it never cancels a frame or stops its successor.
+                PreDrawCanceller.this.mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
             if (PreDrawCanceller.this.mDestoryed) {
                 PreDrawCanceller.this.stop();
                 return true;
@@ -76,13 +82,14 @@
     }
 
     /**
-     * Removes the current listener from the list's tree observer when one is set; mPreDrawListener
-     * itself is left as is.
+     * Removes the current listener from the list's tree observer when one is set and clears
+     * mPreDrawListener, so a listener still dispatched afterwards knows it has been stopped.
      */
     public final void stop() {
         if (this.mPreDrawListener != null) {
             StringsKt__AppendableKt.trace();
             this.mListView.getViewTreeObserver().removeOnPreDrawListener(this.mPreDrawListener);
+            this.mPreDrawListener = null;
         }
     }
 }
